Continuous scrolling should also work for lists laid out as a staggered grid. Today the position lookup knows only linear and grid layouts, so a long staggered list never asks for its next page and the user gets stuck at the end. Other layouts must behave as before.

The scroll listener starts firstVisibleItem at 0 and fills it in only for LinearLayoutManager and GridLayoutManager. StaggeredGridLayoutManager is neither, so its position stays 0 however far the user scrolls. The check that leads to onLoadMore then asks whether the item count less the child count is at most 1. That holds when almost the whole list fits on screen, but not for a long list.

The obvious remedy is a third branch taking the smallest first visible position, but that is not reliable. Adding the child count to a first position finds the end only when the visible positions are consecutive, and uneven columns break that. Suppose 20 items in two columns, one showing only a tall item 10, the other showing 17 and 19. With three children, 17 is compared with 1 today and nothing loads; with first position 10 it would be compared with 11 and still fail. What matters is the last visible position, so I work with that directly. For a staggered grid it is the largest value from findLastVisibleItemPositions, here 19, which leaves 0 items after it and asks for the page.

For linear and grid managers the last position is the first one plus the child count less one, so the check is the same arithmetic rearranged. With 20 items, first position 12 and 7 children, the old form compares 13 with 13 and passes; the new form has last position 18, one item left, and passes too. Any other manager keeps the old assumption of starting at 0.

An empty column reports NO_POSITION, which the maximum ignores as long as another column shows something. Tests should pin the tall-item case, a staggered list in mid-scroll that must not load, and the linear boundary at one and two remaining items. RunLibraryRecyclerViewModel passes a handler that ignores the page number, and its call needs no change. Subclasses with their own setContinuesScrolling probably do their own position lookup, so they should be checked before being given a staggered grid.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Base view model of a screen showing a list. The layout binds it to its RecyclerView through
@@ -91,7 +92,8 @@
      * Asks handler for the next page whenever the user scrolls to within one row of the end of
      * the list. currentPage is advanced before the handler runs, and no further page is asked for
      * until the item count has grown. A listener set by an earlier call is replaced. Does
-     * nothing before the model is bound to a RecyclerView.
+     * nothing before the model is bound to a RecyclerView. In a staggered grid the end is near
+     * once the last item or the one before it shows in any column.
      */
     public void setContinuesScrolling(final ContinuousScrollingListner handler) {
         if (recyclerView == null || handler == null) {
@@ -114,11 +116,18 @@
                 }
                 int visibleItemCount = view.getChildCount();
                 int totalItemCount = manager.getItemCount();
-                int firstVisibleItem = 0;
+                int lastVisibleItem = visibleItemCount - 1;
                 if (manager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    lastVisibleItem += ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 } else if (manager instanceof GridLayoutManager) {
-                    firstVisibleItem = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                    lastVisibleItem += ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    // Uneven columns leave gaps in the visible positions, so the last one is
+                    // looked up in every column instead of counted from the first.
+                    lastVisibleItem = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        lastVisibleItem = Math.max(lastVisibleItem, position);
+                    }
                 }
                 if (totalItemCount < previousTotal) {
                     previousTotal = totalItemCount;
@@ -128,7 +137,7 @@
                     loading = false;
                     previousTotal = totalItemCount;
                 }
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                if (!loading && totalItemCount - 1 - lastVisibleItem <= VISIBLE_THRESHOLD) {
                     currentPage++;
                     handler.onLoadMore(currentPage);
                     loading = true;
